The delete button and the padding cells on a big-emoticon page do not render correctly. The delete cell never shows any icon. Padding cells, and cells whose image fails to load, keep whatever picture the recycled view last showed. Padding cells also react to taps and report a null emoticon to the click listener. The delete cell should show a recognisable delete icon, and the icon should be replaceable. Padding cells should stay blank, disabled and silent. A failed load should leave its cell empty. Recycled views should never carry one kind of cell into another.

Today the constructor copies the page's emoticons into mData. When the page shows a delete button, it pads the list with nulls up to index line × row − 1, and that index becomes mDelBtnPosition. The adapter has a single view type, so the grid can hand any recycled view to any position. bindView loads an image only when the cell is not the delete button and its entity is not null. The delete cell and the padding cells get no image call at all. Every cell, padding included, then gets a click listener that forwards the entity, Constant.EMOTICON_CLICK_BIGIMAGE and the delete flag.

That causes three visible problems. First, the delete cell is never given an image, so a freshly inflated one is empty. A recycled one shows whichever emoticon the view held before. Either way the user cannot see that the cell deletes. Second, padding cells behave the same way: a view that scrolled or re-laid out from an emoticon position into a padding position keeps that emoticon's picture. Third, padding cells are clickable. A tap reports a null entity with the delete flag false, which a listener can only ignore or crash on. The existing comment even says this outright: the listener "can receive a null entity".

There is a quieter variant of the stale-image problem for real emoticons. displayImage can throw IOException, which is caught and printed. If that happens on a recycled view, the cell keeps showing the previous emoticon. Tapping it then sends a different entity from the one on screen.

Take a page of 2 lines × 4 rows with 5 emoticons. The constructor sets mDelBtnPosition to 7 and pads to a size of 8, with nulls at indices 5, 6 and 7. Under the present lines, positions 5 and 6 show nothing or a stale emoticon. Tapping either calls onEmoticonClick(null, EMOTICON_CLICK_BIGIMAGE, false). Position 7 shows nothing or a stale emoticon, and a tap calls onEmoticonClick(null, EMOTICON_CLICK_BIGIMAGE, true). Under the new lines the view types run 0,0,0,0,0,1,1,2. Positions 5 and 6 are blank, disabled and send no callback. Position 7 shows the delete icon and still reports (null, EMOTICON_CLICK_BIGIMAGE, true).

I want three view types: emoticon, empty padding and delete button. getViewTypeCount returns 3, and getItemViewType decides the type from isDelBtn first and then from whether the entry is null. With that, the grid only recycles a view into a cell of the same kind, which removes most cross-contamination at its source. I still reset each view explicitly in bindView. View types reduce the chance of a mismatch, but an emoticon cell reused for a different emoticon can still show the old picture when the load fails. A setImageDrawable(null) before displayImage costs nothing and closes that gap.

I could instead have simply cleared the image in every branch and left one view type. That fixes the pictures but not the semantics. The grid would still treat padding cells as real items for selection and pressed state. Reporting the types lets me answer isEnabled truthfully as well. isEnabled returns false exactly for the empty type. areAllItemsEnabled walks the positions and returns true only when none of them is padding. A page without a delete button, or one filled exactly, still reports all items as enabled instead of a blanket false.

For the delete icon I need an image that exists in every build without touching resources this class does not own. android.R.drawable.ic_input_delete is part of the platform, so it is the default. The value lives in a protected field, mDelBtnIconResId. A public setter replaces it and calls notifyDataSetChanged so a visible page redraws. A value of 0 is handled explicitly with setImageDrawable(null) rather than relying on how setImageResource treats 0, so "no icon" is a deliberate choice and not an accident.

Padding cells go through a small bindEmptyCell helper that clears the image, removes the listener and calls setClickable(false). The explicit setClickable matters. setOnClickListener(null) does not reset clickability, and a recycled view that was once an emoticon would otherwise still swallow taps and draw press feedback. The emoticon and delete branches set the listener again, and setOnClickListener turns clickability back on. Because every branch resets the state it needs, it does not matter which kind of cell a recycled view used to be.

One edge case stays exactly as it is. If the page list is already longer than line × row, the constructor adds nothing, and mDelBtnPosition falls on a real emoticon. Today that cell loads no image, and a tap reports that emoticon with the delete flag true. In the new code getItemViewType checks isDelBtn before the null test, so that cell is the delete type. bindView takes the delete branch, draws the delete icon and keeps reporting the same entity with the flag true. Deciding what should happen to the displaced emoticon is a separate question, and I leave the count and the callback unchanged.

A page without a delete button has mDelBtnPosition at −1, so no position is ever the delete type. It also has no padding, because the padding loop only runs when the button is shown. Every cell is then an emoticon cell, every position is enabled, and behaviour matches today apart from the image being cleared before each load.

The caller-visible difference is the click contract for padding cells. They no longer call onEmoticonClick at all. The delete cell and emoticon cells report exactly what they report now. BigEmoticonsAndTitleAdapter overrides bindView and calls isDelBtn, and nothing it uses changes signature. It inherits the view types and isEnabled, which is probably what it wants, since it shows the same kinds of cells. Its own bindView still decides what its padding cells draw and whether they listen. Its cells' own listeners keep firing, because a disabled position only stops the grid's item handling, not a child's listener.

The comments need matching updates. The file header describes click listeners on every cell, and neither it nor the class Javadoc says anything about the delete icon or view types. The comment in bindView about null entities reaching the listener becomes false and has to go. The comment in getView about recycling gains the note that recycled views now match by type. mItemHeight, the height cap and the layout-params logic are untouched.

A test should pin down several things. For the 2 × 4 page with 5 emoticons, getItemViewType must give 0,0,0,0,0,1,1,2, isEnabled must be false only at 5 and 6, and areAllItemsEnabled must be false. For a page without a delete button, every type must be 0 and every position enabled. Binding a padding position on a view previously bound as an emoticon must leave a null drawable and a non-clickable root. Binding position 7 must set the delete icon and, when clicked, report a null entity with the delete flag true. Setting the icon to 0 must leave the delete cell blank.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for one page of big emoticons. The constructor copies the page's emoticons
  * into mData. When the page shows a delete button, it pads the list with null entries up to
- * line×row so that the last cell is the delete button. getView reuses holders kept in view tags,
- * sizes each cell to the parent's height, and calls bindView. bindView loads the icon and attaches
- * a click listener that reports the entity, the big-image click type and whether the cell is the
- * delete button.
+ * line×row so that the last cell is the delete button. Cells come in three view types (emoticon,
+ * empty padding and delete button) so that a recycled view is only reused for a cell of the same
+ * kind. getView reuses holders kept in view tags, sizes each cell to the parent's height, and
+ * calls bindView. bindView loads the icon of an emoticon cell, draws the delete icon in the delete
+ * cell and leaves padding cells blank and inert. Emoticon and delete cells get a click listener
+ * that reports the entity, the big-image click type and whether the cell is the delete button.
  */
 package com.eltarix.quitcrackserver.adapter.im;
 
@@ -30,7 +32,8 @@
 
 /**
  * Grid cells of one page of big emoticons. With a delete button the page is padded with empty
- * (null) cells so the button takes its last cell.
+ * (null) cells so the button takes its last cell. Padding cells show nothing, are disabled and
+ * ignore clicks; the delete cell shows a delete icon.
  */
 public class BigEmoticonsAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -53,6 +56,22 @@
      * -1 means the page has no delete button; no position ever matches it.
      */
     private int mDelBtnPosition = -1;
+    /**
+     * View type of a cell holding an emoticon.
+     */
+    protected static final int VIEW_TYPE_EMOTICON = 0;
+    /**
+     * View type of a null padding cell.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * View type of the delete button cell.
+     */
+    protected static final int VIEW_TYPE_DEL_BTN = 2;
+    /**
+     * Image drawn in the delete button cell; 0 leaves that cell blank.
+     */
+    protected int mDelBtnIconResId = android.R.drawable.ic_input_delete;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         mContext = context;
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets the image drawn in the delete button cell; 0 leaves that cell blank. The page is
+     * redrawn so a visible delete cell picks up the new image.
+     */
+    public void setDelBtnIcon(int resId) {
+        mDelBtnIconResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -88,10 +116,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete index wins even when the list is longer than the page and an emoticon sits
+        // there, matching what bindView draws for that cell.
+        if (isDelBtn(position)) {
+            return VIEW_TYPE_DEL_BTN;
+        }
+        return mData.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMOTICON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells cannot be selected or pressed.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh holder is built only when there is no view to recycle; otherwise the holder is
-        // read back from the tag.
+        // read back from the tag. Recycled views always come from a cell of the same view type.
         if (convertView == null) {
             viewHolder = new ViewHolder(mContext);
             convertView = viewHolder.rootView;
@@ -121,21 +180,49 @@
     protected void bindView(int position, ViewHolder viewHolder) {
         final boolean isDelBtnView = isDelBtn(position);
         final EmoticonEntity emoticonBean = mData.get(position);
-        // The delete cell and the null padding cells get no image loaded here.
-        if (!isDelBtnView && emoticonBean != null) {
+        if (isDelBtnView) {
+            bindDelBtn(viewHolder);
+        } else if (emoticonBean == null) {
+            // Padding cells stay blank and inert: no image, no listener, no press feedback.
+            bindEmptyCell(viewHolder);
+            return;
+        } else {
+            // Cleared first so a failed load never leaves the emoticon of a recycled cell behind.
+            viewHolder.iv_emoticon.setImageDrawable(null);
             try {
                 ImageLoadUtils.getInstance(mContext).displayImage(emoticonBean.getIconUri(), viewHolder.iv_emoticon);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Set on every cell, padding included, so the listener can receive a null entity; the
-        // delete flag lets it tell the delete button apart.
+        // Only emoticon and delete cells get here; the delete flag lets the listener tell the
+        // delete button apart. Setting the listener also makes a recycled root clickable again.
         viewHolder.rootView.setOnClickListener(v -> {
             if (mOnEmoticonClickListener != null) {
                 mOnEmoticonClickListener.onEmoticonClick(emoticonBean, Constant.EMOTICON_CLICK_BIGIMAGE, isDelBtnView);
             }
         });
+    }
+
+    /**
+     * Draws the delete icon, or nothing when no icon is set.
+     */
+    protected void bindDelBtn(ViewHolder viewHolder) {
+        if (mDelBtnIconResId != 0) {
+            viewHolder.iv_emoticon.setImageResource(mDelBtnIconResId);
+        } else {
+            viewHolder.iv_emoticon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears a padding cell. Removing the listener does not reset clickability, so that is done
+     * explicitly.
+     */
+    protected void bindEmptyCell(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageDrawable(null);
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
     /**
